Games built on this base class only get raw touch start, move and end callbacks. To react to a simple tap, each game has to compare the start and end points and guess at the timing itself. A tap hook is wanted that fires when a touch the game owns is lifted quickly without travelling far. Touches taken by a menu and cancelled touches must not count as taps.

Today onTouchEvent converts each MotionEvent into viewport units. The scale is set by the screen height, so y runs from -1 at the bottom to 1 at the top. On ACTION_DOWN it records mTouchStartX and mTouchStartY and decides whether the current menu takes the touch. ACTION_UP and ACTION_CANCEL share one branch. That branch hands the touch either to mTouchMenu.onTouchEnd or to the game's onTouchEnd with the start and end points. Nothing in that branch can tell a short tap from a drag, and nothing can tell a real release from a cancellation. A subclass that wants taps has to measure the distance itself, and it has no timing at all, because onTouchEnd receives only coordinates.

I want a new overridable hook, onTap, next to the existing onTouchStart, onTouchMove and onTouchEnd. It is empty by default, so games that ignore it, including GameActivity, which overrides onTouchEnd, behave exactly as before. I call onTap after onTouchEnd and do not replace it, so existing end handling still sees every release. Doing the check in the activity is better than asking each game to do it, for two reasons. The activity already holds the start point, and the MotionEvent there still carries getDownTime and getEventTime. Their difference gives the touch duration without any extra bookkeeping.

A touch counts as a tap only if four things hold. The action must be ACTION_UP, not ACTION_CANCEL, since a cancelled gesture is not a user choice. The touch must not be owned by a menu, because menus already handle their own presses. The squared distance between start and end must not exceed TAP_MAX_DISTANCE squared. The duration must not exceed TAP_MAX_DURATION_MS. I put both limits in public constants so a game can see what "tap" means. I compare squared distances to avoid a square root. Because the units scale with screen height, 0.05 is 2.5% of the screen height whatever the pixel density. The tap reports the end position, which is where the finger left the screen. The new check sits in the else branch, so the shared case label for UP and CANCEL stays as it is. The cancel case is filtered out by checking event.getAction() inside that branch.

Example: a touch starts at (0.1, 0.2) and ends at (0.12, 0.21) after 120 ms. Today that produces only onTouchEnd(0.1, 0.2, 0.12, 0.21). With the change, the squared distance is 0.0004 + 0.0001 = 0.0005, which is at most 0.0025, and 120 ms is at most 250 ms, so onTap(0.12, 0.21) follows. A touch that ends at (0.3, 0.2) has a squared distance of 0.04 and gets no tap. So does a touch held for 400 ms, and so does any ACTION_CANCEL.

A test should check four things. A quick, short release fires onTap exactly once and after onTouchEnd. Going past either limit suppresses it. A cancelled touch and a touch taken by a menu never produce it. Values exactly at the limits should still count, since both comparisons are inclusive.

@@ -84,6 +84,19 @@
 	{
 	}
 
+	/** Largest distance, in viewport units, that a touch may travel and still count as a tap. */
+	public static final float TAP_MAX_DISTANCE = 0.05f;
+	/** Longest time, in milliseconds, that a touch may last and still count as a tap. */
+	public static final long TAP_MAX_DURATION_MS = 250;
+
+	/**
+	 * Called after onTouchEnd, with the end point, when a touch the game took is lifted close to
+	 * where it started and soon after. Not called for touches a menu took, nor for cancelled ones.
+	 */
+	public void onTap(float x, float y)
+	{
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -111,7 +124,16 @@
 				if (mTouchMenu != null)
 					mTouchMenu.onTouchEnd(x, y);
 				else
+				{
 					onTouchEnd(mTouchStartX, mTouchStartY, x, y);
+					float dx = x - mTouchStartX;
+					float dy = y - mTouchStartY;
+					long duration = event.getEventTime() - event.getDownTime();
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& dx * dx + dy * dy <= TAP_MAX_DISTANCE * TAP_MAX_DISTANCE
+							&& duration <= TAP_MAX_DURATION_MS)
+						onTap(x, y);
+				}
 				mTouchMenu = null;
 				break;
 			default:
